The example always builds the filter request with the fixed search key "加法", page 1 and a page size of 10, and ignores its command-line arguments. Users should be able to pass their own search key and paging on the command line. With no arguments, the output should stay exactly as it is now.

Today `request()` hard-codes every filter it sets, including the search key and the two paging values. `main` receives `args` but never reads them. Anyone who wants to see how a different keyword or page is printed, or whether the two copies still compare equal, has to edit the source. The search key and paging are the parts of the request a caller varies most, so they are the natural ones to expose.

I'll give `request` the argument array and let it read up to three positions: the search key first, then the current page, then the page size. Each falls back to today's literal when it is missing. Because both calls in `main` pass the same `args`, the two objects still differ only in identity. The equality line keeps checking what its comment says it checks. I keep the term, subject and knowledge ids fixed. They have to line up with the hard-coded condition tree and the question detail printed further down, and making them overridable would let the request drift from the rest of the output.

Another option is to parse the arguments once in `main` and pass the three values in. That would add a constructor-like parameter list to a helper whose point is that it is called twice in the same way. Passing `args` straight through keeps both call sites identical and obviously so. Non-numeric paging values throw `NumberFormatException` from `Integer.parseInt`. For a runnable example that is an acceptable, loud failure, so I add no extra handling. The run instruction in the class comment and the helper's comment need to mention the optional arguments.

With no arguments the request still carries searchKey "加法", current 1 and pageSize 10, so the printed output is unchanged. With the arguments `减法 2 20`, the current code still prints "加法", 1 and 10. The new code prints searchKey "减法", current 2 and pageSize 20. "repeat equal" still shows true twice. A check should pin down both the no-argument default and one overridden run.

@@ -18,15 +18,15 @@
 
 /**
  * Builds the models as a question-bank service would and prints them.
- * Run after the build: java -cp target/classes examples/QuestionBankExample.java
+ * Run after the build: java -cp target/classes examples/QuestionBankExample.java [searchKey [current [pageSize]]]
  */
 public class QuestionBankExample {
 
     public static void main(String[] args) {
-        TiKuManageRequestTDTO request = request();
+        TiKuManageRequestTDTO request = request(args);
         // Built separately from request rather than copied, so the comparison below is between two
         // distinct objects with the same field values.
-        TiKuManageRequestTDTO repeat = request();
+        TiKuManageRequestTDTO repeat = request(args);
         System.out.println("request: " + request);
         // The test suite expects requests with matching fields to be equal and to hash alike. With
         // the same helper behind both objects, this line should print true twice.
@@ -72,16 +72,20 @@
 
     /**
      * Sets only some of the filters and leaves the rest null. Both calls fill the same ones, so
-     * the two results differ only in identity.
+     * the two results differ only in identity. The search key, current page and page size come
+     * from the command-line arguments in that order, each falling back to its default when absent.
      */
-    private static TiKuManageRequestTDTO request() {
+    private static TiKuManageRequestTDTO request(String[] args) {
+        String searchKey = args.length > 0 ? args[0] : "加法";
+        int current = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        int pageSize = args.length > 2 ? Integer.parseInt(args[2]) : 10;
         TiKuManageRequestTDTO request = new TiKuManageRequestTDTO();
         request.setTermId(1L);
         request.setSubjectId(11L);
         request.setKnowledgeId(List.of(301L, 302L));
-        request.setSearchKey("加法");
-        request.setCurrent(1);
-        request.setPageSize(10);
+        request.setSearchKey(searchKey);
+        request.setCurrent(current);
+        request.setPageSize(pageSize);
         return request;
     }
 
